A loading screen that has to bring in several sections must drive loadStep and getProgress one section at a time. It also has to work out by hand which section is unfinished and how to blend the percentages. Callers should be able to load a list of sections with one call per step and read one combined percentage for the whole list.

Right now loadStep(int section) moves one section forward by a single image or sound. getProgress(int section) gives that section's percentage, computed as (imageIndex + soundIndex) * 100 / (imageCount + soundCount), or 100 when the section is empty. A screen that loads several sections needs its own loop to find the first section still below 100, and then it has to merge the percentages somehow. If it simply averages them, the bar jumps unevenly because sections differ in size.

I want two overloads that take an int[] of section indices. The first is loadStep(int[]). It walks the list in order and hands the step to loadStep(int) for the first section whose getProgress is below 100. When every listed section is complete it returns 0. This reuses the existing single-section path, so continueOnFail, continueOnSoundFail and the retry behaviour all stay as they are. The second is getProgress(int[]). It adds up the indices and counts of every listed section and divides once, so each image or sound carries the same weight. An empty list, or a list of empty sections, reports 100, the same rule the single-section version uses. Overloading by array type leaves the existing int signatures untouched for current callers.

Example: section A has 3 images and 1 sound and is fully loaded (4 of 4). Section B has 1 image, not loaded yet (0 of 1). Averaging the two per-section values gives (100 + 0) / 2 = 50. The combined form gives 4 * 100 / 5 = 80, which fits the 4 of 5 units that are done. The next loadStep on that list skips A, because its progress is 100, and steps B.

Edge cases. A section where getProgress returns 100 is always skipped, and that includes an empty section. A failing image with continueOnFail false makes the list overload keep retrying the same section, just as the single-section call would. Tests should pin down the weighted percentage above, the order in which sections are stepped, and the 0 / 100 results for an empty list.

@@ -278,6 +278,17 @@
       return status;
    }
 
+   public int loadStep(int[] list) {
+      // Steps the first listed section that is not yet complete; returns 0 once all are done.
+      for (int i = 0; i < list.length; ++i) {
+         if (getProgress(list[i]) < 100) {
+            return loadStep(list[i]);
+         }
+      }
+
+      return 0;
+   }
+
    public int getProgress(int section) {
       if ((sections[section].imageCount
             + sections[section].soundCount) > 0) {
@@ -290,4 +301,21 @@
       // An empty section reports as complete.
       return 100;
    }
+
+   public int getProgress(int[] list) {
+      // Weighted by item count, so every image and sound counts the same across sections.
+      int done = 0;
+      int total = 0;
+
+      for (int i = 0; i < list.length; ++i) {
+         done += sections[list[i]].imageIndex + sections[list[i]].soundIndex;
+         total += sections[list[i]].imageCount + sections[list[i]].soundCount;
+      }
+
+      if (total > 0) {
+         return (done * 100) / total;
+      }
+
+      return 100;
+   }
 }
